The text area previews in the debug design screens show each state with only one kind of content: an empty field with a short hint, and one long unbroken sentence for both filled-in and error. Nobody can check there how a long helper text wraps, how typed line breaks and blank lines look, or how an error looks on an empty field. Please show these cases too, each under its own heading, and leave the present samples as they are.

Each of the three previews emits one heading and one KTextInput. The default one passes a title, the hint "Helper text goes here" and a multi-line type. The filled-in and error ones both pass the same delivery sentence, and the error one adds "Something is wrong". Every sample is valid, but together they cover little of what sets a multi-line field apart from a single-line one, which is the purpose of a text area preview.

Three gaps follow from those values. The hint is four short words, so it most likely fits on one line and never shows how longer guidance wraps. The filled-in sentence contains no newline, so every line change in it is a soft wrap that depends on the screen width; a user who presses enter in a real field produces something else. The error only ever appears together with a long value, while a required field left blank is a very common way to get an error, and there the field has nothing in it to give it height.

I add one more sample to each preview instead of altering the ones that exist. Swapping the delivery sentence for text with line breaks would gain one case and lose the soft-wrap case that the comment describes. New top-level vals would also be possible, but whatever displays these previews would then probably have to be taught about them, and the cases belong to the states already there. Each lambda already emits a heading followed by an input, so a second pair in the same item follows the same pattern. I expect the pairs to stack as the first heading and input do, which a look at the screen should confirm.

Concretely, the filled-in preview today gives one paragraph ending in "ring the doorbell", whose breaks move with the width. The new sample passes "Put the box outside my door.\nRing the doorbell twice.\n\nThank you!", which is four lines with the third one blank, whatever the width. For the error state, today there is only the long sentence with "Something is wrong"; the new sample passes the same title, hint and error but no text, just as the default preview already omits text.

The headings have to tell the samples apart, so the new ones read "Default, long helper text", "Filled-in, line breaks" and "Error, empty", with the same padding and typography as the first ones. The callbacks of the new samples ignore both arguments like the others, so these remain static displays. The comments need care: the one on the filled-in state speaks of a long value, and the one on the error state says it keeps that same value, which no longer describes everything in the preview. I extend all three to say what the second sample is for.

No logic changes here, so the check is mostly visual: open the text area previews on a narrow and a wide screen, and look at the hint wrapping, the blank line being kept, and the error on the empty field. If a screenshot test is wanted, it should pin those three cases. The existing headings, values and names stay the same, so anything that refers to these previews should keep working, though each item becomes taller.

@@ -13,7 +13,9 @@
 
 /**
  * Text area preview. TiendaInputType.Default with isMultiLine true marks it apart from the plain
- * text input rows, which leave the type unset. No text is passed, so only title and hint show.
+ * text input rows, which leave the type unset. No text is passed, so only title and hint show. The
+ * second sample has a hint meant to be too long for one line, to check how it wraps on an empty
+ * field.
  */
 @Suppress("ktlint:standard:function-naming")
 internal val textAreaScreen1: @Composable LazyItemScope.() -> Unit = {
@@ -23,11 +25,18 @@
         onNextKeyAndInputChange = { _, _ ->
         }
     )
+    Text("Default, long helper text", Modifier.padding(SpacingScale.e), style = TiendaTheme.typography.q)
+    KTextInput(
+        input = TiendaInput(title = "Label", description = "Tell us where to leave the box, how to find the door and anything else the driver should know before arriving", type = TiendaInputType.Default(isMultiLine = true)),
+        onNextKeyAndInputChange = { _, _ ->
+        }
+    )
 }
 
 /**
- * Filled-in state uses a long value so wrapping over several lines is visible. onNextKeyAndInputChange
- * ignores both arguments, so the text never changes.
+ * Filled-in state uses a long value so wrapping over several lines is visible. The second sample has
+ * typed line breaks and a blank line, which do not depend on the width. onNextKeyAndInputChange
+ * ignores both arguments in each sample, so the text never changes.
  */
 @Suppress("ktlint:standard:function-naming")
 internal val textAreaScreen2: @Composable LazyItemScope.() -> Unit = {
@@ -37,11 +46,18 @@
         onNextKeyAndInputChange = { _, _ ->
         }
     )
+    Text("Filled-in, line breaks", Modifier.padding(SpacingScale.e), style = TiendaTheme.typography.q)
+    KTextInput(
+        input = TiendaInput(title = "Label", text = "Put the box outside my door.\nRing the doorbell twice.\n\nThank you!", description = "Helper text goes here", type = TiendaInputType.Default(isMultiLine = true)),
+        onNextKeyAndInputChange = { _, _ ->
+        }
+    )
 }
 
 /**
  * Error state keeps the same long value and adds error, so error styling can be checked alongside
- * the hint text on multi-line content.
+ * the hint text on multi-line content. The second sample has the error but no text, as when a
+ * required field is left empty.
  */
 @Suppress("ktlint:standard:function-naming")
 internal val textAreaScreen3: @Composable LazyItemScope.() -> Unit = {
@@ -51,4 +67,10 @@
         onNextKeyAndInputChange = { _, _ ->
         }
     )
+    Text("Error, empty", Modifier.padding(SpacingScale.e), style = TiendaTheme.typography.q)
+    KTextInput(
+        input = TiendaInput(title = "Label", description = "Helper text goes here", error = "Something is wrong", type = TiendaInputType.Default(isMultiLine = true)),
+        onNextKeyAndInputChange = { _, _ ->
+        }
+    )
 }
